Binding a tip message in the recent-chat list looks up its preview text with a blocking message-store query. This runs on the main thread every time a tip row is bound, so scrolling a list with several tip rows can stall.

The tip preview should load without blocking the UI. While it loads, a recycled row must not show the previous contact's preview. A result that arrives after the row has been reused for another conversation must be dropped rather than written into the wrong row.

Previews for custom, text and other messages must stay exactly as they are.

Today bind dispatches on the recent contact's message type. Custom messages get either the file label string or their own content. Every type other than custom and tip is rendered through EmojiUtil with a link movement method. Tip messages go through getLastMessageText. That method wraps the recent message id in a one-element list and calls queryMessageListByUuidBlock on the MsgService. It returns null for an empty or null result and otherwise the first message's content.

As the name says, queryMessageListByUuidBlock is the blocking variant. bind is called from the adapter's onBindViewHolder, so the query runs on the main thread in the middle of layout. That happens every time a tip row scrolls into view or is rebound, and a database lookup per tip row during a fling is exactly the kind of work that drops frames.

The obvious answer is the asynchronous counterpart, queryMessageListByUuid. It takes the same list of uuids and returns a future whose callback gets the list of IMMessage. Moving to it is more than a one-line swap, though, because of how RecyclerView reuses holders. While the query runs, the holder can be rebound to a different conversation. This happens all the time when scrolling. If the callback then writes its text unconditionally, the row shows the tip text of a contact that is no longer there. The blocking version never had this race, because the text was set before bind returned.

To close the race, the holder needs to remember what it currently shows. I plan a private field holding the recent message id of the latest binding. It is set near the top of the type dispatch for every message type, not only tips. That matters: if a tip row is reused for a plain text message, the field must change, or a late tip result would overwrite the text preview. The callback captures the uuid it asked for. It writes only when that uuid still equals the field, compared with TextUtils.equals so a null id on either side cannot throw.

An example with invented values. A row is bound to a tip whose recent message id is "a1" and whose stored content is "The message was recalled". Before the store answers, the same holder is rebound to a text message with id "b2" and content "hello". Under the present lines there is no race, but the tip bind blocks until the store answers. Under the new lines the tip bind clears the preview and starts the query. The rebind sets the field to "b2" and renders "hello". When the result for "a1" arrives, the comparison fails and "hello" stays. Without the comparison the row would read "The message was recalled" next to the wrong contact.

The second example is the simple case. A tip with id "a1" is bound and nothing else happens. Today the preview is "The message was recalled" as soon as bind returns. After the change it is empty for the moment the query takes, then becomes "The message was recalled".

Clearing the preview before starting the query is deliberate. A recycled holder's contentView still carries the previous binding's text, and keeping it during the query would briefly show another contact's preview under this contact's name. Clearing with setText(null) gives an empty TextView. That is also what the row shows today when getLastMessageText returns null, so a failed or empty lookup looks the same as before. The onFailed and onException branches therefore have nothing to do; I leave a short comment in each instead of repeating the clear.

The SDK probably delivers callbacks on the main thread already, but I would rather not depend on that. The success branch posts the final write through contentView.post, so the bound-id check and setText run on the UI thread whatever thread the callback uses. That is also the only thread that writes the field in bind. The captured uuid and the computed text are final locals, which the anonymous Runnable and RequestCallback require.

I keep getLastMessageText public with its current signature and results. It may be called from elsewhere, and nothing requires removing it. Its doc comment has to change, though: it should say plainly that it blocks the calling thread and that bind no longer uses it. The class header comment also claims that getLastMessageText fetches the tip preview, which stops being true, so I rewrite it to describe the non-blocking lookup and the dropping of stale results. The inline comment above the type dispatch gains a note that the tip text arrives later.

The list wrapping and the "first content or null" logic are now needed by both lookups. I move them into two small private static helpers, one building the single-uuid list and one extracting the first message's content. The blocking method then becomes two calls and behaves exactly as before: null for a null or empty result, the first message's content otherwise. I considered leaving getLastMessageText untouched and duplicating the list code in the new loader, but the two would soon drift apart.

I am not touching the custom and default branches. The file label, the custom content and the emoji rendering with the link movement method stay as they are. The adapter and the rebind test rely on those. The test binds a text message and then a sticker and expects the sticker preview text, and neither goes through the tip path. The only extra work in bind for those types is assigning the field, which changes nothing they display.

The change needs two imports. RequestCallback comes from the NIM SDK package the file already imports NIMClient from, and TextUtils comes from android.text. Nothing new is needed beyond that: the future's setCallback is reached by chaining on the call's result, so its type never has to be named.

A test should pin down three things. First, right after binding a tip the preview is empty rather than holding the previous binding's text. Second, once the query completes, the stored tip content appears. Third, and most important, a result delivered after the holder was rebound to another message leaves the newer preview in place. The third probably needs a shadowed or stubbed MsgService, so the callback can be triggered after a second bind. The existing text-then-sticker rebind assertion should keep passing unchanged, which confirms the non-tip paths are untouched.

@@ -3,12 +3,14 @@
  * by contact id, a one-line preview of the last message, the unread count and the time. Taps on
  * the avatar report code 1, taps on the preview or the row report 0, and a long press on the
  * container reports -1, all to an OnItemClickListener stored by setOnItemClickListener. For tip
- * messages, getLastMessageText fetches the preview text from the message store by the recent
- * message's uuid.
+ * messages the preview text is fetched from the message store by the recent message's uuid
+ * without blocking the main thread; a result that arrives after the row has been rebound to
+ * another message is dropped. getLastMessageText remains as a blocking form of the same lookup.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +22,7 @@
 import com.selrilin.xiaotaohong.R;
 import com.selrilin.xiaotaohong.widget.CircleBorderImageView;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -45,6 +48,10 @@
     public TextView unreadText;
 
     public AdapterView.OnItemClickListener itemClickListener;
+
+    // Uuid of the recent message this row currently shows; a tip preview that arrives for any
+    // other uuid belongs to an earlier binding and is ignored.
+    private String boundMessageId;
 
     public RecentContactHolder(View itemView) {
         super(itemView);
@@ -101,9 +108,13 @@
         // RecentContact.
         NimManager.getInstance().loadUserInfo(context, recent.getContactId(), nameText, avatarView);
 
+        // Recorded for every type, so a pending tip lookup from an earlier binding of this holder
+        // can tell that the row now shows something else.
+        boundMessageId = recent.getRecentMessageId();
+
         // Custom messages show the file label when the attachment is a CustomFileAttachment, else
-        // their content. Tip messages show the stored message's text. All other types render emoji
-        // and make links tappable.
+        // their content. Tip messages show the stored message's text once the store answers. All
+        // other types render emoji and make links tappable.
         if (recent.getMsgType() == MsgTypeEnum.custom) {
             if (recent.getAttachment() instanceof CustomFileAttachment) {
                 contentView.setText(R.string.record_chat_file);
@@ -111,7 +122,7 @@
                 contentView.setText(recent.getContent());
             }
         } else if (recent.getMsgType() == MsgTypeEnum.tip) {
-            contentView.setText(getLastMessageText(recent));
+            loadTipText(recent);
         } else {
             EmojiUtil.showEmojiText(MainApplication.getAppContext(), contentView,
                     recent.getContent(), 0);
@@ -130,20 +141,66 @@
     }
 
     /**
-     * Looks up the message whose uuid is the contact's recent message id, wrapped in a one-element
-     * list because the MsgService query takes a list. Returns null when no message is found;
-     * otherwise returns the content of the first result.
+     * Fills the preview of a tip message from the message store without blocking the main thread.
+     * The preview is cleared first so a recycled row never shows the previous contact's text while
+     * the query runs; when no message is found or the query fails it stays empty, as it did when
+     * the blocking lookup returned null.
+     */
+    private void loadTipText(RecentContact recentContact) {
+        final String uuid = recentContact.getRecentMessageId();
+        contentView.setText(null);
+        NIMClient.getService(MsgService.class).queryMessageListByUuid(singleUuidList(uuid))
+                .setCallback(new RequestCallback<List<IMMessage>>() {
+                    @Override
+                    public void onSuccess(List<IMMessage> msgs) {
+                        final String text = firstContent(msgs);
+                        contentView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The row may have been rebound while the query ran.
+                                if (TextUtils.equals(uuid, boundMessageId)) {
+                                    contentView.setText(text);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        // The preview was cleared before the query and stays empty.
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        // The preview was cleared before the query and stays empty.
+                    }
+                });
+    }
+
+    /**
+     * Looks up the message whose uuid is the contact's recent message id and blocks the calling
+     * thread until the store answers, so it should not run on the main thread; bind uses the
+     * asynchronous lookup instead. Returns null when no message is found; otherwise returns the
+     * content of the first result.
      */
     public String getLastMessageText(RecentContact recentContact) {
-        String uuid = recentContact.getRecentMessageId();
+        List<IMMessage> msgs = NIMClient.getService(MsgService.class)
+                .queryMessageListByUuidBlock(singleUuidList(recentContact.getRecentMessageId()));
+        return firstContent(msgs);
+    }
+
+    // Wraps one uuid in a list because the MsgService queries take a list.
+    private static List<String> singleUuidList(String uuid) {
         List<String> uuids = new ArrayList<>(1);
         uuids.add(uuid);
-        List<IMMessage> msgs = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
+        return uuids;
+    }
+
+    // Null when the query found nothing, else the content of the first message.
+    private static String firstContent(List<IMMessage> msgs) {
         if (msgs == null || msgs.isEmpty()) {
             return null;
         }
-
-        IMMessage msg = msgs.get(0);
-        return msg.getContent();
+        return msgs.get(0).getContent();
     }
 }
